The stop screen's subtitle shows the city and how many lines leave from the stop, but it says nothing about which of those lines the user actually follows. Once the user has picked only some lines, the subtitle still reads as if every line counts. It should also say how many of the loaded lines are followed, and say plainly when none of them are. When every line is followed, which is the default on first load, the subtitle should stay exactly as it is today. The wording should follow the existing French phrasing and the " · " separator.

For the stop screen, the default branch of `run` takes a non-empty list of `LineInfo` and stores it in `stopActivity.lines`. When `noLinesFollowed` is set, it first puts every loaded line id into `stopActivity.followed` with a null direction. Only after that does it build the subtitle. The subtitle comes from two strings: the city, and "N ligne(s) au départ". Empty parts are filtered out and the rest are joined with " · ". The followed map is touched on the way, but nothing about it reaches the screen. The line count is all the subtitle reports.

That is the gap. Because the branch itself fills `followed` only when nothing is followed yet, the other case is clearly expected: the user has chosen a subset of lines. In that case the subtitle "3 lignes au départ" says nothing about the user's choice. Adding a followed count to the subtitle tells the user at a glance whether they are seeing all departures or only some. The same is true when none of the loaded lines are followed, which can happen when the map probably holds only ids of lines that no longer leave from this stop.

I want to count only the loaded lines that are followed, not the size of `followed`. The map can hold entries for ids that are not in the current list, and counting those would overstate the figure. So I walk `list` once more after the `noLinesFollowed` block and count the ids that `followed` contains. The put with a null value shows that a followed line can map to null, so the test has to be `containsKey` and not a non-null lookup. The field is probably a plain map, given how the put is used. Since each element of `list` is counted at most once, the followed count can never exceed `list.size()`.

The placement matters. The count has to come after the loop that fills `followed` on first load. Otherwise a first load would see zero followed lines and print "aucune suivie" right after making every line followed. Placed after that loop, the default case gives a count equal to the line count.

For the wording, I keep the subtitle unchanged when every loaded line is followed. That is the state after a first load, and the user has made no selection yet. A count there would just repeat the line count. When none are followed, the part reads "aucune suivie". Otherwise it reads "k suivie" or "k suivies", feminine to agree with "ligne", with the plural for more than one, matching the existing "ligne"/"lignes" rule. The followed part joins the same list as the other two strings, so it gets the same empty-part filtering and the same " · " separator. An empty followed part then drops out the same way an empty city does.

The code itself suggests two other ways to do this. One is to keep building the list inline in `run` and append a third string there. The other is to move the string building into a static method that takes the city, the line count and the followed count and returns the joined text. I prefer the method. The branch in `run` is already long, with repeated null checks on `title`. A pure function of three values can be tested without an activity, a view or a followed map. The `listOf`, filter loop and `joinToString` call with mask 62 move into it unchanged. Only the third element is new. The comment about mask 62 goes with the call it describes.

The rest of the subtitle handling stays as it is: the `sousTitre` null check, the `setText` call, the second null check before `setVisibility(View.VISIBLE)`, and `refreshLists` running last. The old comment above the subtitle describes only two parts, so it becomes false. I replace it with a short note at the call and a fuller comment on the new method. The header comment at the top of the class gains one sentence saying that the stop subtitle now reports followed lines.

Here is an example under the present lines. City "Gare", three loaded lines, `noLinesFollowed` false, and `followed` holding the id of one of the three lines plus one unrelated id. The subtitle reads "Gare · 3 lignes au départ". Under the new lines the followed count is 1, because the unrelated id is not in the list, so the subtitle reads "Gare · 3 lignes au départ · 1 suivie". With an empty city, two loaded lines and neither of them followed, today's text is "2 lignes au départ". The new text is "2 lignes au départ · aucune suivie".

A first load still gives the same result as today. City "Gare", three lines, `noLinesFollowed` true: all three ids are put into `followed`, the followed count is 3, the followed part is empty and is filtered out, and the subtitle stays "Gare · 3 lignes au départ". With a single line that is followed, the text stays "1 ligne au départ" plus the city if there is one.

Some cases need no change. A null or empty list returns early with its own message before any counting, and never reaches the subtitle, so those paths are untouched. If the city is null, the filter loop calls `length()` on it as it does now, so that behaviour does not change either. If the user later toggles lines through `refreshLists` or elsewhere, the subtitle is not recomputed here. That was already true of the whole subtitle, and whether it should refresh on toggles is something still to check in the activity.

For mode 0 and mode 1 nothing changes. The refresh button reset, the cache fallback and the `runSearch` call keep their current behaviour. The callers keep the same constructor and the same mode bytes: the loader posts mode 0 and mode 2, and the search screen posts mode 1. The fields `mode`, `activity` and `payload` keep their names.

A test of the new static method should cover these cases. All followed gives the old text exactly, both with and without a city. Zero followed gives the "aucune suivie" suffix. One followed gives "1 suivie" and two followed give "2 suivies". An empty city still drops out with the followed part present, for example "3 lignes au départ · 1 suivie". Another test should check that the followed count in `run` ignores map entries whose ids are not in the loaded list.

@@ -2,7 +2,8 @@
  * Runnable that applies a finished background result to one of three activities, picked by the
  * mode byte; the payload type depends on the mode. Mode 0 ends a MainActivity refresh with a
  * JSONObject or null, mode 1 starts a SearchActivity search from a String, and any other mode
- * fills a StopActivity's line list from a List of LineInfo or null.
+ * fills a StopActivity's line list from a List of LineInfo or null. The StopActivity subtitle
+ * also tells how many of the loaded lines are followed.
  */
 package unnamed;
 
@@ -106,24 +107,25 @@
                             stopActivity.followed.put(it.id, null);
                         }
                     }
+                    // Only the loaded lines are counted as followed, after the default filling
+                    // above; entries kept for lines that no longer leave from this stop do not
+                    // inflate the figure. A followed line may map to a null direction, hence
+                    // containsKey.
+                    int followedCount = 0;
+                    for (LineInfo it : list) {
+                        if (stopActivity.followed.containsKey(it.id)) {
+                            followedCount++;
+                        }
+                    }
                     int count = list.size();
                     TextView sousTitre = stopActivity.title;
                     if (sousTitre == null) {
                         StopStorage.throwUninitialized("sousTitre");
                         throw null;
                     }
-                    // The subtitle joins the city and the line count, dropping an empty city: city
-                    // "" with 1 line gives "1 ligne au départ", while a city with 3 lines gives
-                    // the city, " · " and "3 lignes au départ". Mask 62 makes joinToString use no
-                    // prefix, postfix or transformer.
-                    Iterable items = ListsKt.listOf(new String[]{stopActivity.city, count + " ligne" + (count > 1 ? "s" : "") + " au départ"});
-                    ArrayList destination = new ArrayList<>();
-                    for (Object element : items) {
-                        if (((String) element).length() > 0) {
-                            destination.add(element);
-                        }
-                    }
-                    sousTitre.setText(CollectionsKt.joinToString(destination, " · ", null, null, null, 62));
+                    // The subtitle joins the city, the line count and the followed count; see
+                    // buildSubtitle for the exact wording.
+                    sousTitre.setText(buildSubtitle(stopActivity.city, count, followedCount));
                     TextView sousTitre2 = stopActivity.title;
                     if (sousTitre2 == null) {
                         StopStorage.throwUninitialized("sousTitre");
@@ -137,4 +139,32 @@
                 return;
         }
     }
+
+    /*
+     * Builds the StopActivity subtitle from the city, the number of loaded lines and how many of
+     * them are followed, dropping every empty part and joining the rest with " · ". City "" with
+     * 1 line gives "1 ligne au départ", while a city with 3 lines gives the city, " · " and
+     * "3 lignes au départ". The followed part stays empty when every line is followed, reads
+     * "aucune suivie" when none is, and otherwise gives the count: city "" with 3 lines of which
+     * 1 is followed gives "3 lignes au départ · 1 suivie".
+     */
+    public static String buildSubtitle(String city, int count, int followedCount) {
+        String followedPart;
+        if (followedCount >= count) {
+            followedPart = "";
+        } else if (followedCount <= 0) {
+            followedPart = "aucune suivie";
+        } else {
+            followedPart = followedCount + " suivie" + (followedCount > 1 ? "s" : "");
+        }
+        // Mask 62 makes joinToString use no prefix, postfix or transformer.
+        Iterable items = ListsKt.listOf(new String[]{city, count + " ligne" + (count > 1 ? "s" : "") + " au départ", followedPart});
+        ArrayList destination = new ArrayList<>();
+        for (Object element : items) {
+            if (((String) element).length() > 0) {
+                destination.add(element);
+            }
+        }
+        return CollectionsKt.joinToString(destination, " · ", null, null, null, 62);
+    }
 }
